The notification list loads once when the screen opens and never again. If the user leaves for another screen and comes back, the rows are whatever the first response held, so new notifications stay hidden until the screen is closed and reopened. Returning to the screen should fetch the list again. The rows already on screen should stay visible during that refresh and should not be replaced by the loading or error view if it fails; a short message is enough. A refresh must also not start while another list request is still running.

Right now `initActions` does all the loading work inline. It sets the layout manager, shows the loading view, hides `rcData`, calls `presenter.getNotificationList()` and registers a retry callback that calls the presenter again. After that nothing asks for the list. `setData` and `netError` are the presenter's two answers: `setData` hides the loading view, shows the list and attaches a fresh adapter when `data.datas` is non-null, and `netError` hides the list and puts the loading view into its error state.

That covers the first visit. Once a result arrives, though, the screen is frozen: leaving for another activity and coming back resumes the same instance with the same adapter. The header comment describes exactly that lifecycle, with one request at start plus manual retries after failure.

The natural hook is `onRestart`, which runs only when the activity comes back from being stopped and not on first creation. That matters because `initActions` already starts the first load. With `onResume`, the first load and the "refresh" would fire back to back on creation, and I would have to suppress one of them. `BaseActivity` probably doesn't override `onRestart`, so I override it here and call through to `super`.

A refresh on return should not behave like the first load. If a list is already showing, hiding it behind the loading view just to fetch possibly identical data would flicker, and a network failure would wipe out perfectly good rows with the error view. So I pull the request start into one private method that takes a silent flag. The non-silent path does what `initActions` does today: `showLoading`, `rcData` GONE, then the presenter call. The silent path only calls the presenter. `onRestart` asks for a silent load only when `hasShownList` is true, meaning an adapter with real data has been attached at least once. If the first load failed or returned null data, coming back runs a full load, so the loading or error view behaves as it does now.

The answers then have to know which kind of request they belong to, so a field `isSilentRefresh` records the mode of the request in flight. In `netError` a silent failure keeps `rcData` as it is and shows a `Toast` with "通知刷新失败". A failure on a full load keeps today's behaviour: list GONE, `netLoadingView.error()`. In `setData` I skip `hideLoading()` on a silent success, since the loading view is already hidden from the earlier success and I'd rather not rely on a second hide being a no-op. Everything after that stays as it is: the list becomes visible, and non-null `data.datas` gets a new adapter. A silent success with null data leaves the old rows in place, which the existing comment already describes.

The other piece is overlap. Today the retry callback can only fire after `error()`, so two requests never run at once. With `onRestart` in the picture, a user can leave while the first load is still running and come back before it answers. A second request would then race the first, and `isSilentRefresh` would be overwritten by whichever started last. An `isRequesting` flag fixes that. The start method returns early while it is set, and both `setData` and `netError` clear it first. In the case above, the return does nothing and the first request's answer fills the list as usual.

I considered keeping the old adapter and swapping its data instead of building a new one, which would keep the scroll position on refresh. `AppinfoNotificationAdapter` is only constructed here with a list and a context, and I don't know that it has an update method, so I keep the existing "new adapter per success" behaviour. Scroll position on refresh is a separate concern.

Two examples. First open: nothing changes. `initActions` calls the new method with `false`, the loading view shows, `rcData` is GONE, and the presenter is asked. Say `setData` then gets five items: the loading view hides, five rows show and `hasShownList` becomes true. The user opens another screen and returns. Today nothing happens and the five rows stay. With the change, `onRestart` starts a silent load while the five rows remain visible. A success with seven items replaces the adapter with one holding seven. A failure calls `netError` with `isSilentRefresh` true, so the five rows stay, the toast appears and no error view covers them.

Second example: the first load fails. `netError` shows the error view and `hasShownList` is still false. If the user leaves and comes back, `onRestart` starts a full load, the error view changes to loading and the list stays hidden. That is also what happens if the user taps retry instead, because the callback now goes through the same method with `false`. The retry path therefore also gets the `showLoading` call and GONE list that the first load had. That is probably redundant with whatever `NetLoadingView` does internally on retry, but it is harmless and keeps the two full-load paths identical.

One edge remains. If the presenter never calls back, `isRequesting` stays true and later returns skip their refresh. Retry is unaffected, since retry is only reachable after `netError`, which clears the flag. The header comment and the comment above the retry registration both describe the old one-shot flow, so I rewrite them for the two load modes. The `netError` comment about hiding old rows now applies only to full loads, so it gets qualified too.

A test should pin down four things: a return after a successful load leaves `rcData` visible and the loading view untouched while the request runs; a failed silent refresh keeps the old adapter and does not call `error()`; a return during an unanswered first load issues no second `getNotificationList()`; and a return after a failed first load shows the loading view again.

@@ -1,7 +1,9 @@
 /*
- * Lists in-site notifications in a `RecyclerView`. While the request runs, or after it fails, the
- * list is hidden and the loading view is shown. The presenter answers through `setData` or
- * `netError`. The loading view's retry callback calls the same list request again.
+ * Lists in-site notifications in a `RecyclerView`. While a full load runs, or after it fails, the
+ * list is hidden and the loading view is shown. Coming back to the screen refreshes the list; once
+ * rows have been shown, that refresh runs in the background, keeps the rows visible and only shows a
+ * short message if it fails. The presenter answers through `setData` or `netError`. The loading
+ * view's retry callback starts a full load again.
  */
 package com.pelvera.shangwuyb.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,12 @@
     private NotificationOfficePresenter presenter;
     @BindView(R.id.loading_net)
     NetLoadingView netLoadingView;
+    // True while a list request is running, so returns and retries do not stack requests.
+    private boolean isRequesting;
+    // True when the running request is a background refresh that keeps the current rows on screen.
+    private boolean isSilentRefresh;
+    // True once an adapter with real data has been attached.
+    private boolean hasShownList;
 
     @Override
     public int getContentLayoutId() {
@@ -44,6 +53,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter = new NotificationOfficePresenter(this, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen picks up notifications that arrived in the meantime.
+        loadNotifications(hasShownList);
+    }
+
+    /**
+     * Starts a list request unless one is already running. A silent refresh leaves the current
+     * rows on screen; otherwise the list is hidden behind the loading view.
+     */
+    private void loadNotifications(boolean silent) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isSilentRefresh = silent;
+        if (!silent) {
+            netLoadingView.showLoading();
+            rcData.setVisibility(View.GONE);
+        }
+        presenter.getNotificationList();
     }
 
     @Override
@@ -58,15 +91,13 @@
         // The layout manager is set up before any data arrives. `setData` only needs to attach an
         // adapter.
         rcData.setLayoutManager(new LinearLayoutManager(this));
-        netLoadingView.showLoading();
-        rcData.setVisibility(View.GONE);
-        presenter.getNotificationList();
+        loadNotifications(false);
         // The retry callback is registered after the first request. It is used only when `error()`
-        // puts the loading view into its failed state.
+        // puts the loading view into its failed state, and always starts a full load.
         netLoadingView.setCallBack(new NetLoadingView.CallBack() {
             @Override
             public void getData() {
-                presenter.getNotificationList();
+                loadNotifications(false);
             }
         });
 
@@ -74,15 +105,24 @@
 
     @Override
     public void netError() {
-        // Hides the list again, so old rows from an earlier success do not show under the error
-        // state.
+        isRequesting = false;
+        if (isSilentRefresh) {
+            // A failed background refresh keeps the rows already on screen instead of covering them.
+            Toast.makeText(this, "通知刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed full load hides the list again, so old rows from an earlier success do not show
+        // under the error state.
         rcData.setVisibility(View.GONE);
         netLoadingView.error();
     }
 
     @Override
     public void setData(NotifiOfficeDataList data) {
-        netLoadingView.hideLoading();
+        isRequesting = false;
+        if (!isSilentRefresh) {
+            netLoadingView.hideLoading();
+        }
         rcData.setVisibility(View.VISIBLE);
         // Null data or a null list still shows the list but attaches no new adapter. The list
         // stays empty, or keeps any rows from an earlier result.
@@ -90,6 +130,7 @@
             // A new adapter is built on each success instead of updating the old one.
             mAppinfoNotificationAdapter = new AppinfoNotificationAdapter(data.datas, this);
             rcData.setAdapter(mAppinfoNotificationAdapter);
+            hasShownList = true;
         }
     }
 
